When a GIF is tapped in the picker and no draft matches the popup's draft key, the app only logs an error. The item stays marked busy and every later tap is ignored, so the picker looks stuck. A failed lookup should leave the picker usable, so that another tap is handled normally. The code that sets up the tap handler should also be able, if it wants, to be told which item could not be attached, so it can respond. Existing three-argument construction must keep working.

On a tap that gets past the `popup.needsRefresh` check, the handler first calls `model.markBusy(true)` and sets `popup.needsRefresh` to true. Only then does it read `draft_repo_key` and ask `DraftRepository` for the draft. If the lookup returns null, the else branch writes one `Timber.e` line and finishes. The header comment says the flag is cleared by `GifAssetUploadAction` when that action runs, but on this path no such action is ever created, so nothing here releases the gate. The cause is the order: the handler claims the single upload slot before it knows whether there is anything to upload into.

Two things are missing. The picker has to stay usable after a failed lookup, and whoever builds the consumer needs a way to learn about the failure. At present the only trace is a log entry, which a host screen cannot act on. I want the handler to report the fact and leave the response to the host, because closing the popup, showing a message or doing nothing are all reasonable in different screens.

For the gate, one way is to keep the order and undo both settings in the else branch. That would mean calling `markBusy(false)` and resetting `needsRefresh`, and the item might briefly appear busy for no reason. Looking the draft up first is simpler: the two settings move inside the `draft != null` branch, just before `setPendingAsset`, and a miss has nothing to undo. The successful path still sets both before `uploadAsset` is called, so a second tap during an upload is still turned away by the existing check.

For the report, I add an optional constructor parameter, `onDraftMissing`, a nullable function that takes the `GifPickerItemModel`. It defaults to null, which means nobody is told. `GifPickerPopup` builds this consumer with three arguments, and that call still compiles because of the default. I also put `@JvmOverloads` on the constructor so that the three-argument form remains a real constructor for Java code or code that is already compiled. The function receives `model`, the same item that the upload path marks busy and reads `originalUrl` from.

Take a popup whose `draft_repo_key` is "d-17", with no draft stored under that key. Under the present code, the first tap marks the item busy, sets `needsRefresh` to true and logs the error; a second tap returns at the check and does nothing. With the new order, the first tap logs the error, calls `onDraftMissing` if one was given, and leaves `needsRefresh` false. The second tap looks the key up again, and if a draft has been registered by then, the upload starts. When "d-17" does have a draft on the first tap, both versions mark the item, set the flag, set the pending asset and upload it.

One consequence is that repeated taps without a draft now log the error each time and call the function each time, where today only the first tap logs anything. I accept that, since each tap is a separate failed selection, but a host that shows a message should expect to be called more than once. The function runs after the log line, so the error is recorded even if the host's code throws.

A test should use a key without a draft and check that `needsRefresh` stays false, that `markBusy` is never called, and that the function receives the tapped item on each of two taps. A second case should omit the function and check that a miss passes quietly apart from the log. A third should use a key with a draft and check that the flag is already true when `uploadAsset` is called and that the function is not called.

@@ -4,6 +4,9 @@
  * upload and cleared by GifAssetUploadAction when that action runs. The draft is looked up in
  * DraftRepository by a key from the popup's arguments. It is then given a pending asset built from
  * the item's originalUrl and asked to upload it.
+ *
+ * If there is no such draft, the gate is not taken, so the picker keeps reacting to taps, and the
+ * optional onDraftMissing function is called with the item that could not be attached.
  */
 package app.actions4
 
@@ -28,11 +31,18 @@
     val model: GifPickerItemModel
     val component: GifPickerItemComponent
 
+    // Called with the tapped item each time there is no draft to attach it to. May be null, in
+    // which case the miss is only logged.
+    val onDraftMissing: ((GifPickerItemModel) -> Unit)?
+
+    @JvmOverloads
     constructor(popup: GifPickerPopup, model: GifPickerItemModel,
-                component: GifPickerItemComponent) {
+                component: GifPickerItemComponent,
+                onDraftMissing: ((GifPickerItemModel) -> Unit)? = null) {
         this.popup = popup
         this.model = model
         this.component = component
+        this.onDraftMissing = onDraftMissing
     }
 
     override fun acceptThrows(t: Any?) {
@@ -42,17 +52,19 @@
         if (popup.needsRefresh) {
             return
         }
-        model.markBusy(true)
-        popup.needsRefresh = true
+        // Look the draft up before taking the gate, so that a miss leaves nothing to undo.
         val draftRepoKey = popup.getArgumentSafe<String>("draft_repo_key", String.empty())
         val draft = DraftRepository.get(draftRepoKey)
-        // If no draft is found, only an error is logged, and both the busy mark and needsRefresh
-        // stay set, so later taps are ignored.
         if (draft != null) {
+            // From here on an upload is started, so later taps are ignored until it is done.
+            model.markBusy(true)
+            popup.needsRefresh = true
             draft.setPendingAsset(ExternalFileInfo.create("image/gif", model.originalUrl, "gif_picker"))
             draft.uploadAsset(popup, GifAssetUploadAction(draft, popup, component, model), (CallbackConsumer(popup, 2) as MNConsumer<CommandError>))
         } else {
+            // Neither the busy mark nor needsRefresh is set, so the user can tap again.
             Timber.e("selected gif with no associated draft to attach it to")
+            onDraftMissing?.invoke(model)
         }
     }
 
